When the approvals list is opened for one specific record, the reply comes back as an ordinary page of results. Today the details screen always opens for the first row of that page, and the list stays at the top, even when the requested record sits further down. The user can then land on the wrong absence and act on it by mistake. The screen should pick the row whose id equals the requested reference, bring it into view, and open its details. When no row carries that id, it should fall back to the first row as it does now.

In single-record mode, meaning a non-empty referenceId, the success branch of onResponse shows the list, hides Approve All, builds a fresh adapter and adds the page's items. When showDetails is set, it then fills the details intent entirely from incomingList.get(0). Nothing checks that this row is the one the reference points at. The callback already holds referenceId, and each Attendance exposes getId(), whose toString() is what goes out as "id_absence". So the information needed to pick the right row is already here and simply goes unused.

The reference id is probably passed to the server as part of the page-one query, because the activity hands it to both the initial request and loadPage. The reply is still a list with lastPage and pagination, though, so nothing guarantees that it holds exactly one row or that the match comes first. Take reference "57" and a reply with ids 55, 57 and 60. Today the details screen opens for 55, and "id_absence" is "55". If the user approves it and the screen returns approve_success, the wrong absence has been handled.

The fix belongs in this file alone. I add a small private method, findReferencedPosition. It walks incomingList and returns the index of the first row whose getId(), taken as text, equals referenceId. If no row matches, it returns 0. The text comparison is deliberate. referenceId is a String, and "id_absence" is already built from getId().toString(), so matching on that same text means the chosen row is exactly the one whose id the details screen would receive. Rows with a null id are skipped, so a missing id cannot throw inside the search.

The success branch computes the position once, right after addItems, and only when referenceId is non-empty. It then uses that position in two places. First, historyList.scrollToPosition brings the row into view, which helps even when showDetails is false and no details screen opens. Second, the showDetails block reads incomingList.get(referencedPosition) into a local referenced and fills every extra from it, including the document approvals list. Computing the index once keeps the scroll and the details screen pointing at the same row. A fresh adapter was just filled with incomingList, so adapter positions probably match list indices, and the load-more footer, if shown, probably comes after the items. That assumption should still be checked against AttendanceApprovalAdapter2.

I considered treating "no row matches" like the empty result: show "Data approval doesn't exist !" and finish. I keep the first-row fallback instead. It preserves what happens today for any caller whose reference never matched getId() textually, and it keeps such screens from suddenly closing. With reference "57" and a reply holding ids 10 and 11, the new code opens details for 10, exactly as the present code does. The empty-result branch is unchanged, so the method never sees an empty list, and get(0) in the fallback is safe.

I also ruled out changing the request so the server returns only the matching row. That would touch the query the activity sends and the server protocol, and the callback cannot control either. Nor is there any point searching later pages. The details screen opens only from the page-one reply, and a record beyond page one falls back to the first row as today.

Some edge cases remain. With duplicate ids, the first match wins, which is the only sensible choice. In list mode referencedPosition stays 0 and is never read, because both the scroll and the details block are guarded by a non-empty referenceId, so list mode behaves exactly as before. A row chosen by fallback with a null id would still throw on getId().toString() when the intent is built, the same as the current get(0) code, so this change neither adds nor removes that risk.

The comments have to follow the behaviour. The header comment currently says a match opens "the details screen for the first item". I rewrite it to describe the lookup, the scroll and the fallback. I also give referenceId a short comment saying it is "" in list mode and is compared with each row's id as text. The pagination listener reads callback.referenceId and passes it on unchanged, so nothing it depends on moves.

A test should feed a successful reply with ids 55, 57 and 60 and reference "57" with showDetails true. It should then assert that the started intent carries "id_absence" "57" along with that row's name and approvals, and that historyList was scrolled to position 1. A second case, reference "57" with ids 10 and 11, should show the first row's details and a scroll to 0. A third, with an empty reference, should show no scroll and no details intent.

Callers see no new API. The constructor, the fields that PaginationScrollListener reads, the toasts and the request code 1 all stay as they are. The only visible difference is that, in single-record mode, the list lands on the requested row and the details screen shows it rather than whatever happened to come first.

@@ -3,9 +3,10 @@
  * ManualAbsenceApprovalActivity sends, and writes straight into that activity's views and fields.
  * On success it builds a fresh adapter. When the server reports more pages, it attaches a
  * PaginationScrollListener that reads the query stored here to fetch later pages. A non-empty
- * reference id puts the list into single-record mode: an empty result closes the activity, and a
- * match opens the details screen for the first item while showDetails is set. Network failures and
- * error statuses end as short toast messages.
+ * reference id puts the list into single-record mode: an empty result closes the activity, the list
+ * scrolls to the row whose id equals the reference id, and while showDetails is set the details
+ * screen opens for that row. When no row carries the id, the first row is used. Network failures
+ * and error statuses end as short toast messages.
  */
 package com.apps.HumanCloudz.Activity.ManualAbsenceModule;
 
@@ -33,6 +34,10 @@
 class ApprovalListCallback implements Callback<ApiResponse> {
 
     final ManualAbsenceApprovalActivity activity ;
+    /**
+     * Id of the single record this list was opened for, or "" in list mode. It is compared with
+     * each row's id as text to find the row to show.
+     */
     final String referenceId;
 
     /**
@@ -99,6 +104,15 @@
 
                     activity.listAdapter.addItems(incomingList);
 
+                    // In single-record mode the reply is an ordinary page, so the requested row is
+                    // not necessarily first. Its position is looked up once and used both to bring
+                    // it into view and to fill the details screen below.
+                    int referencedPosition = 0;
+                    if (!referenceId.equals("")) {
+                        referencedPosition = findReferencedPosition(incomingList);
+                        activity.historyList.scrollToPosition(referencedPosition);
+                    }
+
                     // Earlier listeners are removed so an old query cannot keep paging. A new
                     // listener is added only if currentPage, which fetchApprovals set to 1, is
                     // below lastPage: a lastPage of 3 adds it and a lastPage of 1 does not.
@@ -112,18 +126,19 @@
                     // when the details screen returns approve_success.
                     if (!referenceId.equals("") && activity.showDetails) {
 
-                        approvalArrayList = new ArrayList<>(incomingList.get(0).getDocumentApprovals());
+                        Attendance referenced = incomingList.get(referencedPosition);
+                        approvalArrayList = new ArrayList<>(referenced.getDocumentApprovals());
 
                         Intent intent = new Intent(activity, ManualAbsenceApprovalDetailsActivity.class);
-                        intent.putExtra("id_absence", incomingList.get(0).getId().toString());
-                        intent.putExtra("employee_name", incomingList.get(0).getEmployeeName());
-                        intent.putExtra("employee_code", incomingList.get(0).getEmployeeCode());
-                        intent.putExtra("department", incomingList.get(0).getDepartmentName());
-                        intent.putExtra("level", incomingList.get(0).getLevelName());
-                        intent.putExtra("attendance_date", incomingList.get(0).getAttendanceDate());
-                        intent.putExtra("attendance_check_in", incomingList.get(0).getCheckIn());
-                        intent.putExtra("attendance_check_out", incomingList.get(0).getCheckOut());
-                        intent.putExtra("attendance_desc", incomingList.get(0).getAttendanceDescription());
+                        intent.putExtra("id_absence", referenced.getId().toString());
+                        intent.putExtra("employee_name", referenced.getEmployeeName());
+                        intent.putExtra("employee_code", referenced.getEmployeeCode());
+                        intent.putExtra("department", referenced.getDepartmentName());
+                        intent.putExtra("level", referenced.getLevelName());
+                        intent.putExtra("attendance_date", referenced.getAttendanceDate());
+                        intent.putExtra("attendance_check_in", referenced.getCheckIn());
+                        intent.putExtra("attendance_check_out", referenced.getCheckOut());
+                        intent.putExtra("attendance_desc", referenced.getAttendanceDescription());
                         intent.putExtra("documentApprovals", approvalArrayList);
 
                         activity.startActivityForResult(intent, 1);
@@ -168,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose id, as text, equals referenceId. The text form is
+     * the same one sent as "id_absence". Rows without an id are skipped. When nothing matches, 0
+     * is returned so the first row is used as before. The list must not be empty.
+     */
+    private int findReferencedPosition(List<Attendance> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getId();
+            if (id != null && referenceId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // The progress dialog is dismissed before the cancellation check, so it closes even when
